Discarding drafts only works reliably one at a time. If a second draft is discarded before the first deletion has answered, the first result never reaches the screen, so a failure there goes unnoticed. If several drafts are discarded while nothing observes the outcome, only the last one is deleted at all. There is also no way to discard several drafts in one step.

Every discarded draft should be deleted, and every result should reach `deleteDraftAction`, even when deletions overlap. The view model should also accept a list of drafts to discard. Discarding a single draft must keep working as it does today.

`deleteDraft` writes the draft into `_deleteDraftAction`, a `MutableLiveData<Draft>`, and `deleteDraftAction` is a `switchMap` over it that invokes `deleteDraftByUuidUseCase`. A `switchMap` follows one source at a time, so each new draft detaches the `LiveData` returned for the previous one. The existing comment says as much: a newer delete request replaces the source of the earlier one. That suits a query, where only the latest answer matters, but a deletion is a command, and each command has an outcome of its own.

Take drafts A and B, discarded in quick succession while the screen observes `deleteDraftAction`. Today the use case is invoked for A and its `LiveData` is followed. Then B arrives, A's source is dropped and B's takes its place. If A fails after that moment, the observer never hears of it. With the new code both sources stay attached, so the observer receives whatever A emits and whatever B emits, in the order in which they arrive.

The second gap appears when nobody is observing. The trigger holds one value, so if A, B and C are written while there is no active observer, the trigger contains only C when observation starts, and A and B are never deleted. This is probably rare from taps, which need a visible screen, but a list overload built on that trigger would run straight into it: with an active observer it would lose results, and without one it would lose deletions. The queue therefore has to come first, and accepting a list is then a small step.

I keep the trigger idea but let it hold a `List<Draft>` called `_pendingDeletes`, and I turn `_deleteDraftAction` into a `MediatorLiveData<Resource<String>>`. `deleteDrafts` appends to the pending list, and `deleteDraft` passes a list of one. The mediator observes the pending list, and `runPendingDeletes` takes whatever is waiting, empties the list and adds one source per draft. For A, B and C queued without an observer, the list holds all three, and the use case is invoked three times once observation starts.

I considered invoking the use case directly inside `deleteDrafts` and adding its result to the mediator there. That is shorter, but it would start the call even with no observer, whereas the present `switchMap` only invokes the use case while `deleteDraftAction` is observed. Going through `_pendingDeletes` as a source of the mediator keeps that property, because a mediator only listens to its sources while it has active observers itself. Running the deletions strictly one after another is the other option, but it needs a test for a finished `Resource`, and it would make the user wait for no visible benefit.

The pending list must be emptied before the use case is invoked. A use case may emit synchronously, and an observer could react by discarding something else. If the list were cleared after the loop, that new draft would be wiped along with the old ones. With the clearing first, the new draft is appended to an empty list, and `LiveData` dispatches again once the current dispatch ends. The clearing also triggers a dispatch of its own with an empty list, which is why `runPendingDeletes` returns early in that case. An empty argument to `deleteDrafts` ends in the same place and starts nothing.

All result sources share a single `Observer`, `deleteResultObserver`, instead of a fresh lambda per draft. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer, and quietly returns when the observer is the same. The use case probably returns a new `LiveData` per call, but I would rather not have a crash depend on that assumption.

Finished sources stay attached until the view model goes away, since nothing in this code tells me when a `Resource` is final. The number is bounded by how many drafts someone discards in one visit, and a source that has finished has nothing more to send. It still has to be checked that the use case's `LiveData` does not keep emitting after the deletion is done, because older sources would then be heard as well.

For callers, the type of `deleteDraftAction` does not change, and the draft item, which discards one draft at a time through `deleteDraft(draft)`, goes on compiling unchanged. What observers will notice is that results of overlapping deletions can now interleave. Tapping discard twice on the same draft still invokes the use case twice, but the first outcome is now delivered too, instead of only the second one.

The mediator has to be connected to `_pendingDeletes` somewhere, and `init` is the natural place because it already depends on the properties above it. Its comment warns about ordering for `_drafts`, and the same warning now covers the delete `LiveData`, so I extend it. The header comment also needs rewording, since it says that all inputs go through `switchMap` and that setting `_deleteDraftAction` runs the delete use case.

Tests should use a fake use case that hands out a separate `MutableLiveData` per draft. One test discards A and B, then lets A answer after B was requested, and expects both results. Another calls `deleteDrafts` with three drafts before observing, and expects no invocation until an observer attaches and exactly three afterwards. A third discards a further draft from inside the observer while a batch is being started, and expects that draft to be deleted exactly once.

@@ -1,14 +1,17 @@
 /*
  * Holds the draft screen's state. Inputs written to private trigger LiveData are turned into
- * use-case calls through switchMap. Setting _drafts to a user id and page runs the get-all use
- * case, and drafts exposes the result. Setting _deleteDraftAction runs the delete use case, and
- * deleteDraftAction exposes that result. Navigation goes out as a one-shot Event, and taps are
- * tracked under one fixed screen name.
+ * use-case calls. Setting _drafts to a user id and page runs the get-all use case through
+ * switchMap, and drafts exposes the latest result. Drafts to discard wait in _pendingDeletes
+ * until deleteDraftAction is observed. The delete use case then runs once for each of them, and
+ * deleteDraftAction passes on every result. Navigation goes out as a one-shot Event, and taps
+ * are tracked under one fixed screen name.
  */
 package com.dorritor.circle.architecture.ui.post.draft
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.dorritor.circle.architecture.analytics.ActionType
@@ -46,25 +49,44 @@
         getAllDraftsUseCase.invoke(it)
     }
 
-    private val _deleteDraftAction = MutableLiveData<Draft>()
+    // Drafts whose deletion has been requested but not started yet.
+    private val _pendingDeletes = MutableLiveData<List<Draft>>()
+
+    private val _deleteDraftAction = MediatorLiveData<Resource<String>>()
     /**
-     * A newer delete request replaces the source of the earlier one. The result arrives as a
-     * Resource of String.
+     * Carries the results of all delete requests, each as a Resource of String. Results of
+     * overlapping requests arrive in the order in which they are emitted. Nothing is deleted
+     * until deleteDraftAction is observed.
      */
-    val deleteDraftAction: LiveData<Resource<String>> = _deleteDraftAction.switchMap {
-        deleteDraftByUuidUseCase.invoke(it)
+    val deleteDraftAction: LiveData<Resource<String>>
+        get() = _deleteDraftAction
+
+    // Shared by all delete sources, because addSource rejects a known source that comes with a
+    // different observer.
+    private val deleteResultObserver = Observer<Resource<String>> {
+        _deleteDraftAction.value = it
     }
 
     /**
      * init must stay below the property declarations, because moving it above them would write to
-     * a _drafts that has not been created yet.
+     * a _drafts that has not been created yet. The same holds for the delete LiveData that are
+     * connected here.
      */
     init {
+        _deleteDraftAction.addSource(_pendingDeletes) { runPendingDeletes(it) }
         getDrafts()
     }
 
     fun deleteDraft(draft: Draft) {
-        _deleteDraftAction.value = draft
+        deleteDrafts(listOf(draft))
+    }
+
+    /**
+     * Requests the deletion of every given draft. Each one gets its own result in
+     * deleteDraftAction, and requests that are already waiting or running are kept.
+     */
+    fun deleteDrafts(draftsToDelete: List<Draft>) {
+        _pendingDeletes.value = _pendingDeletes.value.orEmpty() + draftsToDelete
     }
 
     /**
@@ -99,4 +121,16 @@
             )
         )
     }
+
+    private fun runPendingDeletes(pending: List<Draft>) {
+        if (pending.isEmpty()) return
+        // Cleared first, so that a draft requested while these are being started is not lost.
+        _pendingDeletes.value = emptyList()
+        pending.forEach { draft ->
+            _deleteDraftAction.addSource(
+                deleteDraftByUuidUseCase.invoke(draft),
+                deleteResultObserver
+            )
+        }
+    }
 }
